Every call to schedule the widget auto update cancels the running periodic job and enqueues a fresh one, so the next refresh is pushed a full 30 minutes out each time. If scheduling happens often, for example whenever navigation or a widget update requests it, the widget may rarely or never refresh on its own. Scheduling should leave an already active job alone. There should still be an explicit way to restart the interval when that is really wanted. The "is it enqueued" check should also not depend on the order of the work entries it reads.

Today scheduleAutoUpdate builds a 30 minute PeriodicWorkRequest for WidgetAutoUpdateWorker and enqueues it under "today_class_widget_auto_update_work" with ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE. The comment beside it says so directly: calling it again cancels the existing job and enqueues the new request in its place. scheduleAsync only runs scheduleAutoUpdate on a new thread, so every scheduleAsync call restarts the periodic job. The app calls scheduleAsync from both its navigation code and its widget updater, and probably more than once per session. Each of those calls throws away the pending run and starts a new interval. If the calls come less than 30 minutes apart, the worker keeps being pushed back and the widget does not refresh by itself.

The cause is the policy choice, not the request. For a job that should simply keep ticking, the right behaviour is to keep an active job and only enqueue when nothing usable is there. WorkManager already offers this as ExistingPeriodicWorkPolicy.KEEP. Under KEEP, an enqueued or running job with the same unique name is left as it is. A job that has finished, failed or been cancelled is replaced by the new request. That is exactly the idempotent scheduling the callers need, so scheduleAutoUpdate moves to KEEP.

I still want a way to force a fresh interval. A future change to the request, or a moment when the app knows the widget data has been rebuilt, is a reason to restart the period on purpose. So I am adding rescheduleAutoUpdate, which keeps today's CANCEL_AND_REENQUEUE behaviour, and rescheduleAsync, which mirrors scheduleAsync. The request itself is built in one private helper that takes the policy. That way the worker class, the interval and the name cannot drift apart between the two entry points. I considered guarding scheduleAutoUpdate with isAutoUpdateEnqueued and keeping CANCEL_AND_REENQUEUE. I rejected it: it blocks on a future, it leaves a gap between the check and the enqueue, and it rebuilds by hand what KEEP already does atomically inside WorkManager.

The unique name appears as a literal in isAutoUpdateEnqueued, cancelAutoUpdate and scheduleAutoUpdate, and a comment warns that they must match. With a fourth use coming from the new reschedule path, I am moving the literal into a private constant, UNIQUE_WORK_NAME. The 30 minutes moves into REPEAT_INTERVAL_MINUTES. The string keeps exactly the same characters, because WorkManager persists unique work by name. A job that earlier versions enqueued must still be found, kept and cancelled under it.

isAutoUpdateEnqueued has its own weakness, and it matters more once CANCEL_AND_REENQUEUE remains available. It calls get() twice on the same future, and the loop overwrites its flag on every entry, so only the last WorkInfo decides the result. After a cancel and re-enqueue, the list can hold a CANCELLED entry next to an ENQUEUED one, and nothing guarantees the order. Under the present lines, ENQUEUED then CANCELLED gives false even though a job is waiting. I am reading the result once and returning true as soon as any entry is RUNNING or ENQUEUED. The state test moves into a small isActive helper. The null and empty checks still return false.

Two examples make the difference concrete. Suppose scheduleAsync runs at minute 0 and again at minute 20. Today the second call cancels the first job, and the next run falls around minute 50. After the change the second call sees an ENQUEUED job under the name and keeps it, so the run stays around minute 30. For the query, take states ENQUEUED then CANCELLED. Today the method returns false; after the change it returns true. SUCCEEDED then CANCELLED still returns false, and SUCCEEDED then ENQUEUED still returns true.

The callers keep compiling as they are. cancelAutoUpdate and scheduleAsync keep their names and signatures. The only behaviour a caller will notice is that scheduleAsync no longer resets the interval when a job is active. That is the point of the task. Any place that really wanted the reset can switch to rescheduleAsync. Comments that described the old policy need fixing: the header now says which method keeps and which replaces, the old remark on repeated calls moves next to the two policies, and the example in isAutoUpdateEnqueued no longer claims that ENQUEUED then CANCELLED yields false.

Some edge cases remain. A previously cancelled job leaves a CANCELLED entry, and KEEP replaces it, so scheduling after cancelAutoUpdate still works. A failed periodic job is treated the same way. Two threads from scheduleAsync racing each other both use KEEP, so they resolve to a single job in WorkManager instead of one cancelling the other. The sneaky rethrow path in isAutoUpdateEnqueued is unchanged, so interruption and execution errors still reach the caller as before.

A test with the WorkManager test helpers should pin down several things. Calling scheduleAutoUpdate twice leaves one work id under the name, and that id is unchanged. Calling rescheduleAutoUpdate produces a new id. isAutoUpdateEnqueued returns true while the job is enqueued and false after cancelAutoUpdate. One case should cover a list where the active entry is not the last.

@@ -1,9 +1,11 @@
 /*
  * Schedules, queries and cancels a periodic WorkManager job that runs WidgetAutoUpdateWorker every
- * 30 minutes under one unique work name. All methods are static and share the WorkManager obtained
- * in the static initializer, so the application context must be available when the class first
- * loads. scheduleAsync runs scheduleAutoUpdate on a new thread, while isAutoUpdateEnqueued blocks
- * its caller until WorkManager answers.
+ * 30 minutes under one unique work name. scheduleAutoUpdate keeps a job that is already active, so
+ * repeated calls do not delay the next run, while rescheduleAutoUpdate replaces it so the interval
+ * starts again. All methods are static and share the WorkManager obtained in the static
+ * initializer, so the application context must be available when the class first loads.
+ * scheduleAsync and rescheduleAsync run their counterparts on a new thread, while
+ * isAutoUpdateEnqueued blocks its caller until WorkManager answers.
  */
 package com.caldano.gritty.widgets;
 
@@ -25,6 +27,9 @@
 public final class WidgetAutoUpdateScheduler {
    public static final WidgetAutoUpdateScheduler INSTANCE = new WidgetAutoUpdateScheduler();
    private static final WorkManager workManager;
+   // Persisted by WorkManager, so it must stay the same for jobs enqueued by earlier versions.
+   private static final String UNIQUE_WORK_NAME = "today_class_widget_auto_update_work";
+   private static final long REPEAT_INTERVAL_MINUTES = 30L;
    public static final int MAX_COUNT = 8;
 
    private WidgetAutoUpdateScheduler() {
@@ -33,20 +38,20 @@
    public static boolean isAutoUpdateEnqueued() {
       try {
          AppLogger.INSTANCE.log();
-         // This name must match the one used in scheduleAutoUpdate and cancelAutoUpdate, or the
-         // query finds none of that work.
-         Future workInfoListenableFuture = workManager.getWorkInfosForUniqueWork("today_class_widget_auto_update_work");
-         Collection workInfos = (Collection) workInfoListenableFuture.get();
+         // UNIQUE_WORK_NAME is shared with every scheduling and cancelling method, so the query
+         // always looks at the same work.
+         Future workInfoListenableFuture = workManager.getWorkInfosForUniqueWork(UNIQUE_WORK_NAME);
+         Collection<WorkInfo> workInfos = (List<WorkInfo>) workInfoListenableFuture.get();
          // A null or empty result means nothing is scheduled, so the method returns false.
-         // Example: states SUCCEEDED then ENQUEUED give true, and ENQUEUED then CANCELLED give
-         // false.
-         if (workInfos != null && !workInfos.isEmpty()) {
-            boolean enqueued = false;
-            // The state of the last listed work decides the result
-            for (WorkInfo it : (List<WorkInfo>) workInfoListenableFuture.get()) {
-               enqueued = it.getState() == WorkInfo.State.RUNNING || it.getState() == WorkInfo.State.ENQUEUED;
+         if (workInfos == null || workInfos.isEmpty()) {
+            return false;
+         }
+         // Any active work counts, whatever its position in the list. Example: states ENQUEUED
+         // then CANCELLED give true, and SUCCEEDED then CANCELLED give false.
+         for (WorkInfo it : workInfos) {
+            if (isActive(it.getState())) {
+               return true;
             }
-            return enqueued;
          }
          return false;
       } catch (Throwable thrown) {
@@ -54,23 +59,44 @@
       }
    }
 
+   private static boolean isActive(WorkInfo.State state) {
+      return state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED;
+   }
+
    public static void cancelAutoUpdate() {
       AppLogger.INSTANCE.log();
-      workManager.cancelUniqueWork("today_class_widget_auto_update_work");
+      workManager.cancelUniqueWork(UNIQUE_WORK_NAME);
    }
 
    public static void scheduleAutoUpdate() {
       AppLogger.INSTANCE.logLazy(() -> "Launch WidgetAutoUpdateWorker to auto update widget");
-      PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(WidgetAutoUpdateWorker.class, 30L, TimeUnit.MINUTES);
+      // KEEP leaves an enqueued or running job untouched, so repeated calls do not push the next
+      // run back by another interval; a finished or cancelled job is replaced by the new request.
+      enqueueAutoUpdate(ExistingPeriodicWorkPolicy.KEEP);
+   }
+
+   public static void rescheduleAutoUpdate() {
+      AppLogger.INSTANCE.logLazy(() -> "Restart WidgetAutoUpdateWorker from a fresh interval");
+      // With CANCEL_AND_REENQUEUE, the existing job is cancelled and the new request takes its
+      // place, so the next run is one full interval from now.
+      enqueueAutoUpdate(ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE);
+   }
+
+   private static void enqueueAutoUpdate(ExistingPeriodicWorkPolicy policy) {
+      PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(WidgetAutoUpdateWorker.class, REPEAT_INTERVAL_MINUTES, TimeUnit.MINUTES);
       PeriodicWorkRequest refAutoUpdateRequest = builder.build();
-      // With CANCEL_AND_REENQUEUE, calling this again cancels the existing job and enqueues the
-      // new request in its place, so repeated calls leave a single job under the name.
-      workManager.enqueueUniquePeriodicWork("today_class_widget_auto_update_work", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, refAutoUpdateRequest);
+      // Either policy leaves a single job under the name.
+      workManager.enqueueUniquePeriodicWork(UNIQUE_WORK_NAME, policy, refAutoUpdateRequest);
    }
 
    public static void scheduleAsync() {
       AppLogger.INSTANCE.log(() -> "Use WorkManager to auto update widget in the background");
       new Thread(() -> scheduleAutoUpdate()).start();
+   }
+
+   public static void rescheduleAsync() {
+      AppLogger.INSTANCE.log(() -> "Restart WorkManager auto update of widget in the background");
+      new Thread(() -> rescheduleAutoUpdate()).start();
    }
 
    // Rethrows checked exceptions from Future.get() unchanged
